When one device in the set fails to connect or upgrade, the upgrade screen works through the rest, shows the error toast and closes. The user has to reopen it and start the whole set again. After a run with failures the screen should stay open, still show the error toast, and offer the upgrade button so that only the failed devices are tried again. The other rows should keep their state. Clean runs, and leaving mid-run, should behave as today. The button must stay hidden while a run is going, and late connect results must not disturb the run.

The run today has one memory of trouble, the boolean upgradeFailed. A connect failure sets it in onConnectFailure, and the error branch of onUpgradeStateChanged sets it as well. Once the queue is empty, connectNextDevice calls finish() and uses that boolean only to choose between upgrade_error and activity_upgrade_force__success. Which device failed is never recorded, so nothing on this screen can act on it.

That is awkward for a set of up to seven devices, because a failed Bluetooth connect is often passing trouble: a box out of range or briefly busy. The user sees the error on one row, then the screen closes with it. To try that box again they have to come back, wait for the update info and press the button, which calls initData and walks the whole set again.

Take three qualifying devices A, B and C, where B fails to connect. Under the present lines upgradeFailed becomes true at B, the chain goes on to C, and the empty queue then leads to finish() and the upgrade_error toast. Under the new lines failedDevices holds just B when the queue runs out, so the same toast appears but the screen stays and the button returns. Pressing it puts B alone in the queue. If B now succeeds, failedDevices is empty at the end and the screen finishes with the success toast.

So I replace the boolean with a list of the devices that failed in the current run. An empty list means what false means now, and a non-empty one means what true means, so the choice of toast carries over directly. Both failure paths go through one small method that records the current device and moves on. It records currentDevice rather than the entity looked up in onUpgradeStateChanged, because that lookup is guarded against null there, while the device whose upgrade is running is the one last polled.

I consider asking in a dialog whether to retry, since this class already builds a BaseDialog for leaving. I decide against it. If such a dialog can be dismissed without choosing an answer, the user is left on a screen with a hidden button and no way forward. Bringing the existing button back has no such dead end, needs no new text resource, and lets the user move closer to the box first. The button keeps its present label, which still describes what it does.

Another option is to let the button rescan all seven slots through the version check, which probably skips devices that have finished. But the click handler also calls initData for the whole set, which would wipe the rows that show what has already succeeded. A retry therefore queues only the recorded failures and leaves initData alone. Failed rows keep their error mark until their turn, when the connecting or connected status replaces it.

There is one case where a retry would be wrong. The update info can be replaced by a later reply, and a new target version would concern the devices that already finished too. I remember the version the last run aimed at and retry only when it equals the current one. If the last run aimed at 2.0 and the info now says 2.1, the press starts a full run with reset rows, as it does today.

The order inside the click handler starts to matter. At present it calls initUpgradeQueue() and hides the button afterwards. That is harmless while every run ends in finish(), but a run can end within that very call if the connect failure is reported synchronously. The button would be shown by the end of the run and then hidden again by the next statement. Hiding it first removes that trap.

The button has a second problem that gets worse once the screen lives longer. setupData makes it visible whenever the new version is non-empty and differs from the lowest device's version, without asking whether a run is going. If that method runs mid-run with a new version of 2.0 and a lowest version of 1.0, the present lines show the button, and a press would start a second chain over the first. With the new lines the same call leaves it hidden while isUpgradeRunning() is true. The back-press check asks the same question, so both use the one method.

Late connect callbacks need care too. The present guards in onConnected and onConnectFailure return only when the activity is finishing or destroyed, which covers the time after a run because every run ends by finishing. With the screen still open, a second failure result arriving after the run would poll the empty queue and end the run again, and a refused late connect would dereference a null currentDevice. I tie each listener to the device it was created for and drop the result when that device is no longer current. This also stops a duplicate result from advancing the chain past a device mid-run.

That check compares devices, not attempts. A stray failure left over from the first attempt on B, arriving while B is being retried, would still count against the retry. I accept that: an attempt counter would be more machinery than the risk deserves, and the result is only that B is listed as failed once more.

Leaving mid-run must not turn into an offer to retry. Confirming the back dialog clears the queue and calls cancelAll, which probably delivers a cancel state to this activity before super.onBackPressed() runs. That state counts as a failure, so without a guard the button would flash up and the screen would not finish from there. I set a flag before cancelling, and finishRun then finishes with the error toast just as now. It also checks isFinishing(), for when the activity is closing for some other reason.

Two things outside this class still have to be checked. UpgradeManager may hand back the same upgrader for a device that has just failed, and it must accept pending() again; reopening the screen today probably relies on the same thing. The row view should also drop an old error or partial progress when it gets the connecting status. Callers are unaffected: MemoUpgradeHelper still gets its intent from newIntent, whose signature stays as it is.

A test should pin down the end of a run. With three devices and a failing second one, the activity is not finishing, the button is visible, and the next press connects only the second device. With no failures it finishes with the success text. Further cases worth having are a synchronous connect failure on a single device, which must leave the button visible, setupData called mid-run, which must leave it hidden, a changed target version, which must queue the whole set again, and a confirmed back press, which must finish.

@@ -4,8 +4,9 @@
  * device; the reply fills upgradeInfo and setupData redraws the screen. The upgrade button builds
  * deviceQueue and calls connectNextDevice, which polls one device, connects it if needed and hands
  * it to an upgrader through tryPending and pending. Every connect failure, refused device, finish,
- * cancel or error calls connectNextDevice again, so the chain ends when the queue is empty and the
- * activity finishes with a toast chosen by upgradeFailed.
+ * cancel or error calls connectNextDevice again, so the chain ends in finishRun when the queue is
+ * empty. A run without failures finishes the activity with a success toast; after a run with
+ * failures the screen stays open and the upgrade button tries only the failed devices again.
  */
 package com.jalrafen.sdk.ui.feature.device.upgrade;
 
@@ -44,6 +45,8 @@
 import com.jalrafen.sdk.utils.tools.StringUtils;
 import com.jalrafen.sdk.utils.tools.UpgradeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,14 +62,13 @@
     private MemoBoxSevenSetDeviceEntity sevenSetDeviceEntity;
     /**
      * Devices still waiting to upgrade: filled by initUpgradeQueue and drained one per poll in
-     * connectNextDevice; onBackPressed reads it together with currentDevice to decide whether a
-     * run is in progress.
+     * connectNextDevice; isUpgradeRunning reads it together with currentDevice to decide whether
+     * a run is in progress.
      */
     private Queue<MemoBoxSevenDeviceEntity> deviceQueue = new ConcurrentLinkedQueue<>();
     /**
      * Stays null until the observer gets a zero result code; while null, setupData keeps the
-     * upgrade button hidden, so initUpgradeQueue and onDebounceClick can read it without a null
-     * check.
+     * upgrade button hidden, so initUpgradeQueue can read it without a null check.
      */
     private FirmwareUpgradeInfo upgradeInfo;
     /**
@@ -77,8 +79,18 @@
      * Kept only so onDestroy can unregister this activity from the last upgrader started.
      */
     private IUpgrader currentUpgrader;
-    // Set when a queued device fails to connect or to upgrade.
-    private boolean upgradeFailed;
+    /**
+     * Devices of the current run that failed to connect or to upgrade. It outlives the run, so
+     * the next press of the upgrade button can queue just these.
+     */
+    private final List<MemoBoxSevenDeviceEntity> failedDevices = new ArrayList<>();
+    /**
+     * The version the last run aimed at; failed devices are only retried on their own while the
+     * server still offers this version.
+     */
+    private String runTargetVersion;
+    // Set when the user confirms leaving during a run, so the cancelled run closes the screen.
+    private boolean leavingScreen;
 
     /**
      * Only the device id travels in the intent; onCreate looks the set up again through the device
@@ -134,7 +146,8 @@
     /**
      * Shows "no new version" when upgradeInfo is null, when its new version is empty, or when it
      * equals the lowest device's version. Otherwise it shows the new version, the size in whole KB
-     * by integer division (150000 bytes becomes 146KB), and the notes, and reveals the button.
+     * by integer division (150000 bytes becomes 146KB), and the notes, and reveals the button
+     * unless a run is in progress.
      */
     protected void setupData() {
         MemoBoxSevenDeviceEntity minimumDevice = sevenSetDeviceEntity.getMinimumVersionDevice();
@@ -149,7 +162,8 @@
                 versionInfoTextView.setText(getString(R.string.new_version, upgradeInfo.getNewVersion()));
                 firmwareFileSizeTextView.setText(upgradeInfo.getFirmwareSize() / 1024 + "KB");
                 firmwareDescriptionTextView.setText(upgradeInfo.getDetail());
-                upgradeButton.setVisibility(View.VISIBLE);
+                // Update info can arrive again during a run, which must not offer a second start.
+                upgradeButton.setVisibility(isUpgradeRunning() ? View.GONE : View.VISIBLE);
             }
         } else {
             versionInfoTextView.setText(getString(R.string.current_version, minimumDevice.getVersion()));
@@ -160,17 +174,27 @@
     }
 
     /**
-     * Checks slots 0 to 6 and queues each device that exists and passes the version check against
-     * the new version. If none qualify, connectNextDevice finishes at once with the success toast,
-     * because the button has just cleared upgradeFailed.
+     * Starts a run. If the last run left failed devices and the target version is still the same,
+     * only those are queued and the rows of the other devices keep their state. Otherwise all rows
+     * are reset, slots 0 to 6 are checked and each device that exists and passes the version check
+     * against the new version is queued. If none qualify, the run ends at once with the success
+     * toast, because failedDevices has just been cleared.
      */
     private void initUpgradeQueue() {
-        for (int i = 0; i < 7; i++) {
-            MemoBoxSevenDeviceEntity deviceEntity = sevenSetDeviceEntity.getDevice(i);
-            if (deviceEntity != null && UpgradeUtils.checkVersionForNet(deviceEntity, upgradeInfo.getNewVersion())) {
-                deviceQueue.add(sevenSetDeviceEntity.getDevice(i));
-            }
-        }
+        String targetVersion = upgradeInfo.getNewVersion();
+        if (!failedDevices.isEmpty() && targetVersion.equals(runTargetVersion)) {
+            deviceQueue.addAll(failedDevices);
+        } else {
+            upgradGroup.initData(sevenSetDeviceEntity, targetVersion);
+            for (int i = 0; i < 7; i++) {
+                MemoBoxSevenDeviceEntity deviceEntity = sevenSetDeviceEntity.getDevice(i);
+                if (deviceEntity != null && UpgradeUtils.checkVersionForNet(deviceEntity, targetVersion)) {
+                    deviceQueue.add(deviceEntity);
+                }
+            }
+        }
+        failedDevices.clear();
+        runTargetVersion = targetVersion;
         connectNextDevice();
     }
 
@@ -191,45 +215,74 @@
                     connectNextDevice();
                 }
             } else {
-                upgradGroup.notifyViewConnectStatus(currentDevice.getDeviceId(), UpgradeViewGroup.CONNECTING);
-                currentDevice.connect(new IOnConnectListener() {
-                    @Override
-                    public void onConnected(IBleDevice device) {
-                        // Connect results can arrive after the activity closes; returning here
-                        // stops both the UI update and the chain.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        LogUtils.i(TAG, "conected success device " + device.getDeviceId());
-                        if (!tryPending((MemoBoxSevenDeviceEntity) device)) {
-                            currentDevice.disconnect();
-                            // A device that connected but was refused by tryPending is shown as
-                            // already upgraded before moving on.
-                            upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.ALREADY_UPGRADED);
-                            connectNextDevice();
-                        }
-                    }
-
-                    @Override
-                    public void onConnectFailure(IBleDevice device) {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.CONNECT_ERROR);
-                        // A failed connect marks the whole run as failed but does not stop the
-                        // remaining devices.
-                        upgradeFailed = true;
-                        LogUtils.i(TAG, "conected Failure device " + device.getDeviceId());
-                        connectNextDevice();
-                    }
-                });
-            }
-        } else {
-            // An empty queue ends the run; finish is called first and the toast then reports
-            // failure if any device failed.
+                connectDevice(currentDevice);
+            }
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Connects one device and hands it to tryPending. Connect results can arrive after the
+     * activity closes, or after the run has moved on or ended while the screen stays open; both
+     * callbacks drop such results, which stops the UI update and the chain.
+     */
+    private void connectDevice(final MemoBoxSevenDeviceEntity target) {
+        upgradGroup.notifyViewConnectStatus(target.getDeviceId(), UpgradeViewGroup.CONNECTING);
+        target.connect(new IOnConnectListener() {
+            @Override
+            public void onConnected(IBleDevice device) {
+                if (isFinishing() || isDestroyed() || currentDevice != target) {
+                    return;
+                }
+                LogUtils.i(TAG, "conected success device " + device.getDeviceId());
+                if (!tryPending((MemoBoxSevenDeviceEntity) device)) {
+                    target.disconnect();
+                    // A device that connected but was refused by tryPending is shown as
+                    // already upgraded before moving on.
+                    upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.ALREADY_UPGRADED);
+                    connectNextDevice();
+                }
+            }
+
+            @Override
+            public void onConnectFailure(IBleDevice device) {
+                if (isFinishing() || isDestroyed() || currentDevice != target) {
+                    return;
+                }
+                upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.CONNECT_ERROR);
+                LogUtils.i(TAG, "conected Failure device " + device.getDeviceId());
+                skipFailedDevice();
+            }
+        });
+    }
+
+    /**
+     * Remembers the current device for a retry and goes on, so one failure does not stop the
+     * remaining devices.
+     */
+    private void skipFailedDevice() {
+        failedDevices.add(currentDevice);
+        connectNextDevice();
+    }
+
+    /**
+     * Ends the run once the queue is empty. The activity finishes if nothing failed or if it is
+     * being left anyway; otherwise it stays open and the button comes back for a retry. The toast
+     * reports failure if any device failed.
+     */
+    private void finishRun() {
+        boolean hasFailures = !failedDevices.isEmpty();
+        if (!hasFailures || leavingScreen || isFinishing()) {
             finish();
-            Toast.makeText(this, getString(upgradeFailed ? R.string.upgrade_error : R.string.activity_upgrade_force__success), Toast.LENGTH_LONG).show();
-        }
+        } else {
+            upgradeButton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, getString(hasFailures ? R.string.upgrade_error : R.string.activity_upgrade_force__success), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isUpgradeRunning() {
+        return deviceQueue.peek() != null || currentDevice != null;
     }
 
     /**
@@ -273,12 +326,10 @@
     @Override
     public void onDebounceClick(View v) {
         if (v.getId() == R.id.upgrade_button) {
-            // Resets each device's row for the target version, clears the failure flag from any
-            // earlier run, and hides the button so a run cannot be started twice.
-            upgradGroup.initData(sevenSetDeviceEntity, upgradeInfo.getNewVersion());
-            upgradeFailed = false;
+            // Hides the button so a run cannot be started twice. This comes first because a run
+            // may end within initUpgradeQueue and show the button again.
+            upgradeButton.setVisibility(View.GONE);
             initUpgradeQueue();
-            upgradeButton.setVisibility(View.GONE);
         }
     }
 
@@ -333,8 +384,7 @@
                     sevenDeviceEntity.disconnect();
                 }
                 LogUtils.i(TAG, "UPGRADE_STATE_ERROR");
-                upgradeFailed = true;
-                connectNextDevice();
+                skipFailedDevice();
                 break;
         }
     }
@@ -389,13 +439,15 @@
         // A run counts as in progress while devices are queued or one is current. Confirming
         // clears the queue, drops the delayed pending task and cancels every upgrader in the
         // manager before leaving; the negative button does nothing.
-        if (deviceQueue.peek() != null || currentDevice != null) {
+        if (isUpgradeRunning()) {
             BaseDialog dialog = new BaseDialog(this);
             dialog.setTitle(R.string.dialog_exit_edit__title);
             dialog.setContent(getString(R.string.cancel_upgrade));
             dialog.setOnPositiveClick(getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before cancelling, so the cancelled device does not lead to a retry offer.
+                    leavingScreen = true;
                     deviceQueue.clear();
                     myHandler.removeCallbacksAndMessages(null);
                     UpgradeManager.getInstance().cancelAll();
